The sleep-timer test ends by checking that the switch is off, CountDown reads "over" and the label is empty, but it never shows the timer was on, or still running just before the deadline. A timer that never switched on, or one that stopped early, would pass. The test should show the timer running up to near the end and stopping only after it.

The test clicks the timer switch, picks entry 2 in the dialog and starts the recorded service by hand. It then checks that the label shows 30:00 and, after ten minutes on the main looper, 20:00. It then jumps twenty-one more minutes and checks three final states: CountDown equals "over", the switch is unchecked and the label is empty. None of these final checks is compared with an earlier state. The switch is never asserted to be checked while the countdown runs, and CountDown is never shown to differ from "over" before the end. So if choosing an entry left the switch off, `assertFalse(timer.isChecked())` would still pass. The same is true if CountDown were already "over". The test would also pass if the timer shut down at, say, minute 15 instead of minute 30, because nothing is sampled between minute 10 and minute 31. The test is named for counting down and switching itself off, but it only pins the state after the end.

I want to sharpen the existing test, not write a new one. The same setup already yields a running timer, so two extra sample points are enough. The first goes right after the first tick shows 30:00. There I assert that the switch is checked and that CountDown is not "over". I compare with `"over".equals(...)` so a null CountDown before or during the run doesn't throw. The second goes just before the deadline. I split the twenty-one minutes into nineteen and two. At 29 minutes I assert the label, that the switch is still checked and that CountDown is not yet "over". The next two minutes reach 31 in total, where the existing final assertions stay as they are.

The expected label at 29 minutes follows from what the test already relies on. The countdown tracks the looper clock linearly: 30:00 at zero and 20:00 after ten minutes. So after twenty-nine minutes it should read 01:00. Today the test jumps from minute 10 straight to minute 31. A timer that wrongly ended at minute 15 would show the same final state and pass. With the new sample, that timer has an empty label and an unchecked switch at minute 29, so `assertEquals("01:00", ...)` fails. In the correct case the label reads 01:00 and the switch is on at minute 29. After the final two minutes, everything reads "over", unchecked and empty as before.

I pick 29 minutes rather than something like 29:59 because it stays on whole minutes, like the existing ten-minute step. That keeps the test from resting on exactly when each per-second tick lands relative to the deadline. It also leaves a full minute of margin on either side of the 30 chosen. No new imports are needed, since `assertTrue`, `assertFalse` and `Duration` are already used.

The comment before the final jump says "Twenty-one more minutes make 31 in all". That becomes false once the jump is split, so I rewrite it for the two-minute step. I also add a short comment at each new sample point saying what it proves. All existing checks stay untouched.

@@ -66,14 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView shown = settings.findViewById(R.id.tvShowTime);
         assertEquals("30:00", shown.getText().toString());
+        // The timer is running: the switch is on and the application's CountDown does not read
+        // over yet, so the checks at the end see a change and not a state that held all along.
+        assertTrue(timer.isChecked());
+        assertFalse("over".equals(FXApplication.fxApplication.CountDown));
 
         // Ten minutes on the main looper's clock take 30:00 down to 20:00, so the countdown runs
         // on delayed main-thread messages rather than on wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("20:00", shown.getText().toString());
-        // Twenty-one more minutes make 31 in all, one past the 30 chosen, so the timer has ended:
+        // Nineteen more minutes make 29 in all, a minute short of the 30 chosen: the label reads
+        // 01:00 and the timer has not ended early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals("01:00", shown.getText().toString());
+        assertTrue(timer.isChecked());
+        assertFalse("over".equals(FXApplication.fxApplication.CountDown));
+        // Two more minutes make 31 in all, one past the 30 chosen, so the timer has ended:
         // the application's CountDown reads over, the switch is off and the label is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("over", FXApplication.fxApplication.CountDown);
         assertFalse(timer.isChecked());
         assertEquals("", shown.getText().toString());
